A coupon validation result holds only raw fields. `status` is plain text, `STATUS` knows nothing about it, and the coupon list may be null, so every screen must decide for itself whether a coupon was accepted and which error to show. Let the result answer this directly: whether a coupon is valid, which are valid or rejected, the distinct rejection messages, whether all passed, and the outcome for one code or for every code returned. A code missing from the response must be distinguishable from a rejected one. A missing or unknown status never counts as valid. Existing fields and parcelling stay unchanged.

`ValidateCouponModel` carries the answer to one question: may these coupons be used? Today it carries that answer only as raw material. `CouponsModel` has `status` and `errorMessage` as nullable strings, `DataModel` has `coupons` as a nullable list, and the outer class simply holds `meta` and `data`. Nothing in these declarations says what makes a coupon accepted or rejected.

The `STATUS` enum shows the gap best. It has the single constant `VALID`, yet `status` is a `String?` and nothing in the enum turns such a string into a constant. Whoever wants to use the enum has to compare `status` with `STATUS.VALID.name` by hand. The repository and the checkout use case both work with `ValidateCouponModel` as it is, so that comparison probably falls to whatever code consumes their result. I still have to check how it is written there.

Three rules are easy to get differently in different places: what a null status means, what a null list means, and what to show when `errorMessage` is null or blank. I want each of them decided once, next to the fields it concerns. The model is the right home, because all the inputs are already there and no other service is needed.

I start with the enum. A lookup from a nullable string to a nullable `STATUS` keeps the knowledge of the spelling in one place. It compares names exactly, so "VALID" gives `VALID`, while "valid", "EXPIRED" and null all give null. I don't ignore case, because the only spelling the code gives me is the constant itself, and a loose match on an acceptance check errs in the wrong direction.

Changing `status` itself to `STATUS?` is the tempting alternative. It would break every caller that reads the string, and it would throw away any value the enum does not know. The backend can probably send more than one kind of refusal, and that text is worth keeping. Adding guessed constants such as an expired status is no better, since I have no evidence for their names. The raw field stays, and a derived `isValid` sits on top of it.

On `CouponsModel` I also want a `rejectionMessage`. It is null for a valid coupon, even if `errorMessage` happens to be filled, so a screen cannot show an error beside an accepted coupon. For a rejected coupon it is `errorMessage` unless that is null or blank, in which case it is null. I don't invent a fallback text, because wording and translation belong to the screen.

`DataModel` then gets the views over the whole list: `validCoupons`, `rejectedCoupons` and `rejectionMessages`. Each treats a null `coupons` as empty, so callers can iterate without a null check. The difference between null and empty is still available from `coupons` for anyone who needs it. The messages are made distinct, because several coupons may fail for the same reason and a screen should say it once.

The most useful question is the one about a single code, and it has three answers, not two. A Boolean would merge "rejected" with "the response says nothing about this code", and these call for different reactions. A nullable coupon would separate them, but the caller would still have to check validity afterwards. So I use a sealed `CouponOutcome` with `Valid`, `Rejected` and `NotChecked`, which a `when` expression can handle exhaustively.

The same code may occur more than once, since each entry also has a `promotionId` and nothing in the model forbids repeats. I let one valid entry decide: the code can be used if any entry accepts it. If all entries are rejected, I prefer the first one that has a message to show, and fall back to the first entry when none has. Order in the list therefore matters only between entries of equal standing.

Take a list with "SAVE10" whose status is "VALID" and "OLD5" whose status is "EXPIRED" and whose message is "Expired". Today the model offers those strings and nothing more. With the new members, `outcomeFor("SAVE10")` is `Valid`, `outcomeFor("OLD5")` is `Rejected` with the message "Expired", and `outcomeFor("NEW1")` is `NotChecked`. `rejectionMessages` is a list holding only "Expired", and `areAllCouponsValid` is false.

Now take two entries for "SAVE10", both "EXPIRED", the first with a message of "" and the second with "Minimum not met". A caller who takes the first match today and reads `errorMessage` gets an empty string. With the new lookup the second entry is chosen, and the message is "Minimum not met". If the second entry were "VALID" instead, the outcome would be `Valid` with that entry.

`areAllCouponsValid` needs care with nothing to check. An `all` over an empty list is true, which would let a response without coupons pass as a success. I require a list that is neither null nor empty, and then no rejected entries. `outcomesByCode` leaves out entries whose `couponCode` is null, since they have no key, but they still count in `rejectedCoupons` and can still make `areAllCouponsValid` false. Codes are compared exactly too, so if the backend changes the case of a typed code, the caller has to look it up in the returned spelling. That is worth checking against real responses.

All of this is computed on each call, through getters without backing fields or through functions. The primary constructors stay as they are, so generated equality and copying do not change, and nothing new has to go through the parcel. The lists are short, so computing them again costs little, and stored copies would only raise the question of how to restore them. The header comment should say that the derived answers are not parcelled, because it is where a maintainer looks for the field order.

Tests should pin down the status rule with "VALID", "valid", an unknown text and null, and the blank and filled messages on valid and rejected coupons. They should cover a null list, an empty list and a mixed list for the views and for `areAllCouponsValid`. For the lookup I want a missing code, repeated codes in both orders, and the choice of the entry with a message. `outcomesByCode` needs a case for the order of codes and one for a null code. A parcel round trip whose outcomes match before and after would confirm that the derived answers depend only on what is already written.

@@ -6,6 +6,11 @@
  * preceded by a presence flag int, which is 1 when the value is present and 0 when it is null. The
  * outer model writes meta and then data, and its Creator reads them back in that order from the
  * same parcel.
+ *
+ * The model also answers questions about the check itself: whether a coupon was accepted, which
+ * coupons were rejected and why, and what the outcome is for one coupon code. These answers are
+ * computed from the fields on each call and are never written to a parcel, so they have no place
+ * in the order above.
  */
 package com.zalvator.model.model.product.coupon
 
@@ -16,6 +21,18 @@
     val meta: MetaModel,
     val data: DataModel
 ) : Parcelable {
+    // A null or empty list gives false, because a response without coupons has accepted nothing.
+    val areAllCouponsValid: Boolean
+        get() = !data.coupons.isNullOrEmpty() && data.rejectedCoupons.isEmpty()
+
+    // Holds one outcome per distinct coupon code, in the order in which the codes first appear.
+    // Coupons with a null code are left out, because there is no key to store them under.
+    val outcomesByCode: Map<String, CouponOutcome>
+        get() = data.coupons.orEmpty()
+            .mapNotNull { it.couponCode }
+            .distinct()
+            .associateWith { outcomeFor(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,6 +42,23 @@
         // parcel first and DataModel second.
         meta.writeToParcel(dest, flags)
         data.writeToParcel(dest, flags)
+    }
+
+    // The same code can appear more than once. One valid entry is enough to accept the code. If
+    // every entry is rejected, the first one with a message to show is preferred, so that a blank
+    // message does not hide a useful one further down the list.
+    fun outcomeFor(couponCode: String): CouponOutcome {
+        val matches = data.couponsWithCode(couponCode)
+        if (matches.isEmpty()) {
+            return CouponOutcome.NotChecked
+        }
+        val valid = matches.firstOrNull { it.isValid }
+        if (valid != null) {
+            return CouponOutcome.Valid(valid)
+        }
+        return CouponOutcome.Rejected(
+            matches.firstOrNull { it.rejectionMessage != null } ?: matches.first()
+        )
     }
 
     data class MetaModel(
@@ -68,6 +102,18 @@
     data class DataModel(
         val coupons: List<CouponsModel>? = null
     ) : Parcelable {
+        // These lists treat null coupons as an empty list. Callers that need to tell the two
+        // apart can still look at coupons itself.
+        val validCoupons: List<CouponsModel>
+            get() = coupons.orEmpty().filter { it.isValid }
+
+        val rejectedCoupons: List<CouponsModel>
+            get() = coupons.orEmpty().filterNot { it.isValid }
+
+        // Two coupons rejected for the same reason give that message only once.
+        val rejectionMessages: List<String>
+            get() = rejectedCoupons.mapNotNull { it.rejectionMessage }.distinct()
+
         data class CouponsModel(
             val promotionId: String? = null,
             val couponCode: String? = null,
@@ -76,6 +122,19 @@
             val status: String? = null,
             val errorMessage: String? = null
         ) : Parcelable {
+            // A null status and a status that STATUS does not know both count as not valid.
+            val isValid: Boolean
+                get() = STATUS.from(status) == STATUS.VALID
+
+            // This is null for a valid coupon even when errorMessage is set, and null for a
+            // rejected coupon whose errorMessage is missing or blank.
+            val rejectionMessage: String?
+                get() = if (isValid) {
+                    null
+                } else {
+                    errorMessage?.takeIf { it.isNotBlank() }
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -98,6 +157,11 @@
                 }
             }
 
+            // Codes are compared exactly, so "save10" does not match "SAVE10".
+            fun hasCode(code: String): Boolean {
+                return couponCode == code
+            }
+
             class Creator : Parcelable.Creator<CouponsModel> {
                 override fun createFromParcel(parcel: Parcel): CouponsModel {
                     return CouponsModel(
@@ -140,6 +204,11 @@
                     this.writeInt(0)
                 }
             }
+        }
+
+        // Returns every coupon with this code in list order, or an empty list if there is none.
+        fun couponsWithCode(couponCode: String): List<CouponsModel> {
+            return coupons.orEmpty().filter { it.hasCode(couponCode) }
         }
 
         class Creator : Parcelable.Creator<DataModel> {
@@ -172,7 +241,33 @@
     }
 
     enum class STATUS {
-        VALID
+        VALID;
+
+        companion object {
+            // The name must match exactly. Null and unknown texts give null, so a new status from
+            // the backend is never mistaken for one of the constants.
+            fun from(value: String?): STATUS? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
+    }
+
+    // What the check says about one coupon code.
+    sealed class CouponOutcome {
+        data class Valid(
+            val coupon: DataModel.CouponsModel
+        ) : CouponOutcome()
+
+        data class Rejected(
+            val coupon: DataModel.CouponsModel
+        ) : CouponOutcome() {
+            // Null means that the response gives no usable text, and the caller has to supply one.
+            val message: String?
+                get() = coupon.rejectionMessage
+        }
+
+        // The response has no coupon with this code, which is not the same as a rejection.
+        object NotChecked : CouponOutcome()
     }
 
     class Creator : Parcelable.Creator<ValidateCouponModel> {
